`PeriodSection` accepts metadata it cannot handle and says nothing. An entry passed in for the wrong slot is kept there and treated as if it belonged, and `applyMetaData` ignores a pid it does not know, so the user's choice is lost without a trace.

Both cases should fail with an `IllegalArgumentException`. The message should give the offending pid and the pids that were expected, and a section built with several misplaced entries should report all of them at once. Messages must not contain the entry's value, because this is health data. Correct metadata, and button selection, must behave as today.

`PeriodSection` takes three parameters of the same type, `sourceMetaData`, `secondaryMetaData` and `tertiaryMetaData`, and the header comment says the slots are seeded from them. Each slot stands for one pid: `applyMetaData` puts pid 10 in primary, 94 in secondary and 97 in tertiary. Nothing ties the constructor arguments to those pids. Since all three are `MetaData?`, the compiler accepts them in any order, and so does the class.

The effect of a mix-up is quiet and misleading. `matches` uses the button's pid only to choose a slot, and then compares values without looking at the pid of the stored entry. Suppose the section is built with a pid 97 entry of value 2 as secondary and a pid 94 entry of value 1 as tertiary. A button with pid 94 and value 2 then shows as selected, although the user never recorded that. A button with pid 97 and value 3 also shows as selected, because any tertiary entry satisfies it.

It probably does not stop at the display. According to the header comment, the slots are also compared with their initial metadata to decide what to write and delete. An entry in the wrong slot therefore feeds those lists too, and the mistake can reach saved data. That makes construction the right moment to object, before any slot is read.

The second gap is in `applyMetaData`. Its `when` has branches for 10, 94 and 97 and no `else`, and a comment states that other pids change nothing. If I call it with pid 95, it returns normally and all three slots keep their contents. The caller cannot tell that from success, and the user sees a tap with no effect. A wrongly configured button would be hard to trace from that symptom.

For the constructor I want an `init` block at the top of the class body that checks the three parameters. A null parameter is fine, since it just means an empty slot. A non-null one must carry its slot's pid. I collect the mismatches before calling `require`, instead of using three separate `require` calls, because the likeliest mistake is a swap of two arguments, and a swap of two non-null entries always produces two mismatches. Stopping at the first would hide half of the explanation.

With the swapped example above and an `id` of 7, construction then fails with "PeriodSection 7 got metadata in the wrong slot: secondary expects pid 94 but got pid 97; tertiary expects pid 97 but got pid 94". That points directly at the two arguments to exchange. With pids 10, 94 and 97 in their proper places, or with nulls, the list of mismatches is empty and construction goes on as it does now.

For `applyMetaData` I add an `else` branch that throws `IllegalArgumentException`. Pid 95 then gives "PeriodSection cannot apply metadata with pid 95: expected 10 (primary), 94 (secondary) or 97 (tertiary)". The branch assigns nothing, so a caller that catches the exception still has a section with the same contents as before the call. I leave the section id out of this message, because `id` is a plain constructor parameter here and is only in scope during initialisation.

`matches` should not throw, even though it has the same kind of unknown case. It is a question with an honest answer: a button whose pid has no slot here is not selected. It is probably called while the buttons are drawn, so an exception there would take down the whole page before the user touches anything. I keep `else -> false` and add a comment explaining the difference, since someone will otherwise wonder why the two functions disagree.

I considered putting a misplaced entry into the slot its pid asks for instead of failing. That would hide the caller's mistake, and it has no good answer when two entries carry the same pid. Dropping the entry would be worse, because the section would look empty while a saved entry exists. Logging alone would leave the wrong selection on screen. An exception is the only option here that stops wrong data from travelling further.

The messages carry pids but never `value`. Exception texts tend to end up in crash reports, and the value of a period entry is personal health information. The pid and the slot name are enough to find the faulty call. The pids now appear in the `when` branches, in the constructor check and in the message text, so I give them named constants. That way the messages cannot drift away from what the branches accept.

The main risk is a caller that relies on the silent behaviour. `LogSectionMapper` constructs `PeriodSection`, and it probably picks each entry by pid, which would satisfy the check, but that is worth confirming. It also has to be checked that no page code offers every `MetaData` to every section and counts on this one ignoring foreign pids. If such a loop exists, it should pick its target section first, because this function can no longer serve as a filter.

Tests should pin down both failures and their limits. One builds a section with secondary and tertiary swapped and checks that the message names both slots. Another builds it with all three parameters null, and with correct pids, and expects no exception. A third applies pid 95 to a section that already has a primary entry, then checks that the exception mentions 95 and that the matching pid 10 button is still selected. A last one asks `matches` about a pid 95 button and expects false. It is also worth asserting that an unusual value, such as 4321, does not appear in either message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a period entry as three slots, primary, secondary and tertiary, each held in Compose state
- * and seeded from the metadata passed in. applyMetaData sets a slot by pid and clears the slots
- * that cannot sit beside it. matches reads the slots to show button selection. entriesState,
+ * and seeded from the metadata passed in, which must carry the pid of its slot. applyMetaData sets
+ * a slot by pid, clears the slots that cannot sit beside it and rejects any other pid. matches
+ * reads the slots to show button selection. entriesState,
  * addedData and removedData compare the slots with their initial metadata to list what to show,
  * write and delete.
  */
@@ -21,6 +22,19 @@
     private val tertiaryMetaData: MetaData?
 ) : SectionItem(id, sectionDetails, components) {
 
+    init {
+        // The three metadata parameters share one type, so the compiler accepts them in any order.
+        // Every slot is checked before failing, so that a swap of two entries shows both halves.
+        val misplaced = listOfNotNull(
+            describeMisplaced("primary", PRIMARY_PID, sourceMetaData),
+            describeMisplaced("secondary", SECONDARY_PID, secondaryMetaData),
+            describeMisplaced("tertiary", TERTIARY_PID, tertiaryMetaData)
+        )
+        require(misplaced.isEmpty()) {
+            "PeriodSection $id got metadata in the wrong slot: " + misplaced.joinToString("; ")
+        }
+    }
+
     /**
      * A source whose sourceType is 3 does not show as selected, so primary starts null; addedData
      * still checks that source through hasPredictedSource.
@@ -33,17 +47,17 @@
 
     override fun matches(button: ButtonModel): Boolean {
         return when (button.metadata.pid) {
-            10 -> {
+            PRIMARY_PID -> {
                 // Button value 1 needs only a primary value of 1, but value 0 also needs the
                 // tertiary slot to be empty.
                 val heavyMatches = button.metadata.value == 1 && primaryState.value?.value == 1
                 val spottingMatches = button.metadata.value == 0 && primaryState.value?.value == 0 && tertiaryState.value == null
                 heavyMatches || spottingMatches
             }
-            94 -> {
+            SECONDARY_PID -> {
                 secondaryState.value?.value == button.metadata.value
             }
-            97 -> {
+            TERTIARY_PID -> {
                 // Value 3 matches any tertiary entry that is set, whatever its value.
                 if (button.metadata.value == 3 && tertiaryState.value != null) {
                     true
@@ -51,13 +65,20 @@
                     tertiaryState.value?.value == button.metadata.value
                 }
             }
+            // A button without a slot here is simply not selected. Only applyMetaData, where the
+            // user's choice would be lost, treats an unknown pid as an error.
             else -> false
         }
     }
 
+    /**
+     * Puts metaData in the slot of its pid.
+     *
+     * @throws IllegalArgumentException if no slot has that pid; the slots then stay as they were.
+     */
     override fun applyMetaData(metaData: MetaData) {
         when (metaData.pid) {
-            10 -> {
+            PRIMARY_PID -> {
                 primaryState.value = metaData
                 // Choosing a primary value empties tertiary, and a value of 0 also empties
                 // secondary.
@@ -66,15 +87,19 @@
                     secondaryState.value = null
                 }
             }
-            94 -> {
+            SECONDARY_PID -> {
                 secondaryState.value = metaData
             }
-            97 -> {
-                // Tertiary empties both other slots. Pids other than 10, 94 and 97 change nothing.
+            TERTIARY_PID -> {
+                // Tertiary empties both other slots.
                 tertiaryState.value = metaData
                 primaryState.value = null
                 secondaryState.value = null
             }
+            else -> throw IllegalArgumentException(
+                "PeriodSection cannot apply metadata with pid ${metaData.pid}: expected " +
+                    "$PRIMARY_PID (primary), $SECONDARY_PID (secondary) or $TERTIARY_PID (tertiary)"
+            )
         }
     }
 
@@ -144,4 +169,21 @@
 
     override fun saveMetaData(metaData: MetaData) {
     }
+
+    private companion object {
+        const val PRIMARY_PID = 10
+        const val SECONDARY_PID = 94
+        const val TERTIARY_PID = 97
+
+        /**
+         * Returns null when the slot is empty or holds its own pid. The text leaves out the value
+         * of the entry, because it is health data and may end up in a crash report.
+         */
+        fun describeMisplaced(slot: String, expectedPid: Int, metaData: MetaData?): String? {
+            if (metaData == null || metaData.pid == expectedPid) {
+                return null
+            }
+            return "$slot expects pid $expectedPid but got pid ${metaData.pid}"
+        }
+    }
 }
